After a form uploads successfully, the screen misbehaves if the response names no next route. A missing "router" value still triggers navigation to an empty route, and a JSON null there makes the success handler fail before the form screens close, so a user could submit the same form again. Such a response should simply close the form screens. Responses that name a route must behave as today.

The success handler does three things in order: it navigates to the "router" value of the response JSON, it closes FormListActivity, and it closes the screen behind the presenter's context. The route is read with `code!!.responseJson["router"]?.asString ?: ""`, which assumes that the only alternative to a usable string is an absent key. Even that case is handled oddly, because the fallback is to call `navigation` with an empty string. No screen can sensibly be registered under that route, so the call is pointless at best, and it may be reported as a failed lookup, depending on how RouterManager treats it.

The worse case is an explicit null. The `asString` accessor suggests that `responseJson` is a Gson object, and Gson represents a JSON null as a `JsonNull` instance, not as a Kotlin null. The `?.` therefore lets it through, and `asString` throws UnsupportedOperationException. Because the route is read before the two `killActivity` calls, neither of them runs. The form has been accepted, yet its screen is still open. A null `code` has the same effect through `code!!`.

I want reading the route to be a step that cannot fail for these inputs, and navigation to be conditional on its result. A small private function that takes the nullable `ResponseCode` and returns an empty string for "no route" does this, and the handler then navigates only if the string is not empty. Moving the `killActivity` calls ahead of the navigation would also get the screens closed, but it would change the order for every normal response and would navigate from a context that has already been closed. AcademicTasksFromRecordActivity passes itself as that context, so I keep the order. Wrapping the read in a try/catch would hide unrelated mistakes in the response as well.

With `{"router": "/user/home"}`, both the present and the new code navigate to `/user/home` and then close both screens. With `{}`, the present code calls `navigation(context, "")`, while the new code skips the call and goes straight to closing. With `{"router": null}`, the present code throws before closing anything, and the new code closes both screens. An empty string sent by the server is treated like a missing key. I test only for `isJsonNull`, not for a string type, so any other value still goes through `asString` exactly as it does now.

Two comments describe navigation as unconditional, the class summary and the one in the handler, so both have to change. A test should pin down that `navigation` is never called for a missing, null or empty "router", that both `killActivity` calls still happen in each of those cases, and that a real route is passed on unchanged before the screens close. It still has to be checked whether any form relies on RouterManager reacting to an empty route, but that is unlikely.

@@ -2,7 +2,7 @@
  * Drives a form-filling screen. parseIntent reads type and formSessionId, loads the form's initial
  * data for that type and session, and passes it to the view through updateData. uploadFormData
  * submits the filled form under the same session and shows a loading state while the request runs.
- * It then navigates onward and closes the form screens.
+ * It then navigates onward if the response names a route, and closes the form screens either way.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -57,14 +57,30 @@
 
             override fun onSuccess(result: String?, code: ResponseCode?, index: Int) {
                 LogUtils.i("AcademicTasksFromRecordPresenter::onSuccess ====> $result")
-                // Navigates to the router value in the response JSON, or to an empty route when
-                // that key is absent, then closes FormListActivity and the screen behind this
-                // presenter's context.
-                RouterManager.getInstance().navigation(context, code!!.responseJson["router"]?.asString ?: "")
+                // Navigates only when the response names a route. The form has been accepted at this
+                // point, so FormListActivity and the screen behind this presenter's context are
+                // closed with or without a route.
+                val route = readRoute(code)
+                if (route.isNotEmpty()) {
+                    RouterManager.getInstance().navigation(context, route)
+                }
                 BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
                 BaseAppManager.getInstance().killActivity(context)
             }
         })
+    }
+
+    /**
+     * Returns the router value in the response JSON, or an empty string when the response names
+     * no route.
+     */
+    private fun readRoute(code: ResponseCode?): String {
+        val router = code?.responseJson?.get("router")
+        // An explicit JSON null is an object of its own, and asString throws on it.
+        if (router == null || router.isJsonNull) {
+            return ""
+        }
+        return router.asString
     }
 
     private fun loadFormData(type: String) {
